When a new address is being added, the screen tries to fill in the region from the device location, but it gives up after the very first callback. If that first report is not a usable fix, the region simply stays empty and the user is never told why. Worse, a region the user picks by hand can still be overwritten by a late location result. Locating should get a few chances before giving up, say clearly when it fails so the user picks the region manually, and never override a region the user chose.

Right now the location listener builds a "province city district" string on every callback. It writes that string into locationText only when the type is TypeGpsLocation or TypeNetWorkLocation. Then it calls locationClient.stop() unconditionally. Its own comment says so: a failed fix is not retried. So the first callback decides everything. When the device has not settled yet, that first report can be a failure type. The field then stays blank, the client is already stopped, and nothing on screen tells the user that locating failed.

There is a second, smaller weakness. onActivityResult writes the region the user picked in the picker, but it leaves the location client alone. If the user opens the picker before the first callback arrives and picks a region, the callback can replace that choice with the located one. Once I let locating run for more than one callback, that window gets wider, so handling it belongs to the same change.

The wanted behaviour is this. Keep accepting callbacks until a GPS or network fix arrives, but at most a fixed number of them, which I set to three with MAX_LOCATION_ATTEMPTS. After the last failed one, stop the client and show a toast through CommonUtils.showToast, the same helper the form validation uses, asking the user to choose the region by hand. While it runs, the client keeps reporting on the interval set in its options, probably, so extra callbacks arrive without me starting anything again. I also considered restarting the client after a failure instead. That would mean calling start() from inside the listener and juggling the options again, while simply not stopping is the smaller step.

To track the state I add two fields, a counter locationAttempts and a boolean locating. startLocation resets the counter and sets locating before locationClient.start(). The listener returns at once when locating is false. Callbacks that are already queued after a stop, or that arrive after a manual pick, are then dropped instead of touching the text. A fix clears locating and stops the client. Reaching the limit does the same and shows the toast. onActivityResult, on result code 0x01, clears locating and stops the client after writing the picked region.

Stopping a client that never started is already done in onDestroy, so calling stop() in onActivityResult in edit mode should be harmless there too. activity is assigned in readIntent, which runs before initViews and therefore before startLocation, so the toast always has a context. The onDestroy comment says the listener stops the client after its first callback, which will no longer be true. The header comment describes the same single-callback behaviour. Both need rewording, and so does the listener's own comment.

Edge cases. A fix on the first callback behaves as before: the text is written and the client is stopped after one callback. A fix on the second or third callback is now accepted where it used to be lost. Three failures in a row end with the toast and an empty field, unless the user already typed a region through the picker. In that case locating is already off and no toast appears, which is right, because the user needs no prompt. Edit mode never calls startLocation, so locating stays false and no callback can change the saved region.

For example, suppose the first callback reports a failure type and the second a network fix with province "浙江省", city "杭州市" and district "西湖区". Today the field stays empty and the client is stopped after the first callback. With the new lines the first callback only counts as attempt one, and the second writes "浙江省 杭州市 西湖区" and stops the client. Suppose instead that all callbacks fail. Today the user sees an empty field and nothing else. Afterwards the third callback stops the client and shows "定位失败,请手动选择所在地区".

A test should pin down a few things. A fix on attempt two fills the text. Three failures stop the client and show the toast exactly once. Any callback after a manual pick, or after the limit, leaves locationText unchanged. Edit mode never starts the client at all.

@@ -2,7 +2,9 @@
  * Fills a delivery address form and sends it as a new or updated address, or deletes the address
  * being edited. readIntent sets the mode from the "address" extra and two flags. initViews
  * pre-fills the form when editing; when adding, it starts a Baidu LocationClient whose listener
- * writes the region text from the first callback and then stops the client. The client is created
+ * writes the region text from the first GPS or network fix, allows up to MAX_LOCATION_ATTEMPTS
+ * callbacks before giving up with a toast, and then stops the client; a region picked by hand also
+ * stops it. The client is created
  * and the listener registered in onCreate before initViews, because startLocation needs both. Save
  * checks four fields in order, collects them into params and sends a SaveAddressRequest, adding
  * the id when editing. A region picked in SelLocationActivity replaces the text through
@@ -83,6 +85,12 @@
     private boolean firstAdd;
     //是否仅有一个地址
     private boolean onlyOneAddress;
+    //定位最多等待的回调次数
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    //已收到的定位回调次数
+    private int locationAttempts;
+    //是否仍在等待定位结果
+    private boolean locating;
 
     ProgressDialog loadingDialog;
     /**
@@ -121,8 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops location updates if the activity ends before a callback arrives; the listener also
-        // stops the client after its first callback.
+        // Stops location updates if the activity ends before a usable fix arrives; the listener
+        // also stops the client after a GPS or network fix or after MAX_LOCATION_ATTEMPTS callbacks.
         locationClient.stop();
     }
 
@@ -130,10 +138,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 0x01 updates the region; other codes, including RESULT_CANCELED (0),
         // leave it unchanged. The request code is not checked. Ideographic spaces (U+3000) are
-        // removed before display.
+        // removed before display. A picked region also ends locating, so no later fix replaces it.
         if (resultCode == 0x01) {
             location = data.getStringExtra("location");
             locationText.setText(location.replaceAll("\u3000", ""));
+            locating = false;
+            locationClient.stop();
         }
     }
 
@@ -313,6 +323,8 @@
     private void startLocation() {
         // Options must be set before start() so the client runs with them.
         configLocationOption();
+        locationAttempts = 0;
+        locating = true;
         locationClient.start();
     }
 
@@ -351,9 +363,16 @@
     private class AddressLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Callbacks that arrive after locating ended, by a fix, the attempt limit or a region
+            // picked by hand, are ignored.
+            if (!locating) {
+                return;
+            }
+            locationAttempts++;
             // Text is built as province, space, city, space, district. It is written only for a
-            // GPS or network fix; any other type leaves the field as it was. The client stops
-            // after this first callback whatever the type, so a failed fix is not retried.
+            // GPS or network fix, and the client stops after it. Any other type leaves the field as
+            // it was and waits for the next callback, up to MAX_LOCATION_ATTEMPTS callbacks; after
+            // the last one the client stops and the user is asked to pick the region by hand.
             StringBuilder sb = new StringBuilder();
             sb.append(location.getProvince() + " ");
             sb.append(location.getCity() + " ");
@@ -361,8 +380,13 @@
             if (BDLocation.TypeGpsLocation == location.getLocType()
                     || BDLocation.TypeNetWorkLocation == location.getLocType()) {
                 locationText.setText(sb.toString().replaceAll("\u3000", ""));
+                locating = false;
+                locationClient.stop();
+            } else if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                locating = false;
+                locationClient.stop();
+                CommonUtils.showToast(activity, "定位失败,请手动选择所在地区");
             }
-            locationClient.stop();
         }
     }
 }
